`setWave` takes a `strokeWidth`, but the value has no effect: the wave is only ever a flat fill, whatever width the caller passes. When the fill is close in colour to the background, the wave edge is hard to see. Let callers optionally give a stroke colour to `setWave`, so that the S-curve itself gets an outline of the requested width on top of the fill. The outline must not run along the view's edges. A non-positive width draws no outline. Existing three-argument calls, from Kotlin or Java, must keep compiling and look as they do today.

`setWave` accepts three values and uses two of them. `fillColor` goes into a new `Paint` with `Paint.Style.FILL`, `upwards` goes into the field of the same name, and `strokeWidth` is never read. A caller who passes 4f and a caller who passes 40f get exactly the same picture. The parameter promises an outline that the view cannot draw, and there is also no way to say which colour such an outline would have.

The smallest honest way to make the width meaningful is to let the caller supply the missing colour. I add an optional `strokeColor: Int? = null` as the last parameter of `setWave`. Starting to stroke for every caller would be wrong, because current callers probably pass some width without ever having seen a line, and I would have to invent a colour for them. With null as the default, a three-argument call stays a plain fill. A default value only helps Kotlin callers, so I also put `@JvmOverloads` on the function. That keeps the three-argument signature available to Java code and to code that is already compiled.

The next question is which path to stroke. The tempting shortcut is to draw `wavePath` a second time with a stroke paint, but that path is a closed shape. With `upwards` true, it continues from the right end of the curve to the top right corner, along the top edge, and down the left edge to the start. Stroking it would put a visible frame on three sides of the view, when only the wave should be outlined. Switching `fillPaint` to `FILL_AND_STROKE` has the same fault, and it also allows just one colour for both parts. The outline therefore needs the open curve on its own.

Today that curve exists only inside `drawPath`, written out twice with identical `moveTo` and `cubicTo` calls, once per branch. A third copy for the outline would be easy to get out of step with the other two, and then the line would drift off the edge of the fill. I move the control point calculation, the reset and the curve into a private `traceCurve(path)`. `drawPath` calls it first and then adds only the three `lineTo` calls that differ by direction. The fill and the outline then take their geometry from the same place, so they match at any size.

`drawPath` is public, so I keep its signature and its result. It still resets the path it receives, adds the same curve, closes along the bottom or top edge, and draws with the given paint if the canvas is not null. I do not draw the outline in there, because anyone calling `drawPath` directly with their own paint would suddenly get an extra line. The outline belongs in `onDraw`, right after the fill, so that it lies on top of it.

A concrete case is a view of 400 x 100 after `setWave(fill, 4f, true)`. The curve starts at (0, 50), uses control points (200, 5) and (200, 95), and ends at (400, 50); the area above it is filled and nothing else is drawn. With the new code the same call gives `strokeColor` null, so `strokePaint` is null and `onDraw` stops after the fill. The path commands are also the same as before: the curve, then lines to (400, 0), (0, 0) and (0, 50).

If the call on that view is `setWave(fill, 4f, true, Color.RED)`, the fill is again unchanged, and `strokePath` then receives only the curve from (0, 50) to (400, 50). It is stroked in red, 4 pixels wide and centred on the curve, so about 2 pixels cover the fill and 2 lie on the empty side. No red appears along the top edge. With `upwards` false the outline is identical, because the direction only decides how the fill is closed.

Width needs one decision. Android treats a stroke width of 0 as a hairline that is still one pixel wide, which would surprise a caller who passes 0f to mean no line. I therefore create the stroke paint only when a colour is given and `strokeWidth > 0f`. In every other case `strokePaint` becomes null. This also means that a later `setWave` call without a colour removes an earlier outline, which fits how the function already replaces the fill and the direction as a whole.

The ends of the line need care too. The curve meets the left and right edges at a slant, so a butt cap, cut at right angles to the curve, would leave a small uncovered wedge at each side. A square cap pushes the stroke past both edges, and the view bounds normally clip the excess. This covers the wedge as long as the curve leaves the edge at less than 45 degrees, which holds for any view that is wider than it is tall. I also turn on anti-aliasing for the outline, since a thin sloped line shows stair-steps much more than a filled area does. The fill paint stays as it is.

`strokePath` is a field beside `wavePath`, so drawing does not allocate a path each time. `setWave` does not request a redraw at present, and I leave that alone: the outline appears on the next draw, just as a new fill colour or direction does. The header comment says that `setWave` replaces both the direction and the paint, so it has to mention the outline as well.

A test should draw the view at 400 x 100 onto a bitmap. A three-argument call should give the same pixels with widths 4f and 40f. With a stroke colour, the pixel at the centre, around (200, 50), should have that colour, while one on the top edge, such as (200, 0), should keep the fill colour when `upwards` is true. Width 0f with a colour should match the plain fill, and so should a three-argument call made after an outlined one.

@@ -2,7 +2,8 @@
  * Fills one side of a single S-shaped cubic curve that runs across the middle of the view in a
  * solid color. drawPath builds the curve from the current size on every draw. It closes the shape
  * along the top edge when upwards is true, or along the bottom edge otherwise. onDraw passes the
- * stored direction and paint, and setWave replaces both for later draws.
+ * stored direction and paint, then strokes the bare curve on top if an outline is set. setWave
+ * replaces the direction, the fill and the outline for later draws.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -23,7 +24,18 @@
 
     private var fillPaint: Paint
 
+    /**
+     * Paint for the outline along the curve, or null when only the fill is drawn.
+     */
+    private var strokePaint: Paint? = null
+
     private val wavePath = Path()
+
+    /**
+     * Holds the open curve only, so that the outline does not follow the edges of the view.
+     */
+    private val strokePath = Path()
+
     /**
      * Chooses which side of the wave is filled; it starts true, so by default the area above the
      * curve is filled.
@@ -41,7 +53,11 @@
         }
     }
 
-    fun drawPath(path: Path, paint: Paint, canvas: Canvas?, upwards: Boolean) {
+    /**
+     * Resets the path and adds the open wave curve, from the left edge to the right edge, for the
+     * current size. The fill and the outline both start from it, so they always line up.
+     */
+    private fun traceCurve(path: Path) {
         // Example at 400 x 100: integer division gives both control points x = 200 (100 + 100 and
         // 300 - 100), at y = 5 and y = 95. The endpoints are (0, 50) and (400, 50), so the curve
         // swings up, then down, through the centre.
@@ -53,28 +69,26 @@
 
         path.apply {
             reset()
-            // Both branches share the same curve. With upwards false the shape closes along the
-            // bottom edge and fills below the curve.
+            moveTo(0f, (height / 2).toFloat())
+            cubicTo(
+                waveStart,
+                (height / 2) - waveHeight, waveStartReverse,
+                (height / 2) + waveHeightReversed, width.toFloat(),
+                (height / 2).toFloat()
+            )
+        }
+    }
+
+    fun drawPath(path: Path, paint: Paint, canvas: Canvas?, upwards: Boolean) {
+        traceCurve(path)
+        path.apply {
+            // Both branches continue from the same curve. With upwards false the shape closes along
+            // the bottom edge and fills below the curve.
             if (!upwards) {
-                moveTo(0f, (height / 2).toFloat())
-                cubicTo(
-                    waveStart,
-                    (height / 2) - waveHeight, waveStartReverse,
-                    (height / 2) + waveHeightReversed, width.toFloat(),
-                    (height / 2).toFloat()
-
-                )
                 lineTo(width.toFloat(), height.toFloat())
                 lineTo(0f, height.toFloat())
                 lineTo(0f, (height / 2).toFloat())
             } else {
-                moveTo(0f, (height / 2).toFloat())
-                cubicTo(
-                    waveStart,
-                    (height / 2) - waveHeight, waveStartReverse,
-                    (height / 2) + waveHeightReversed, width.toFloat(),
-                    (height / 2).toFloat()
-                )
                 lineTo(width.toFloat(), 0f)
                 lineTo(0f, 0f)
                 lineTo(0f, (height / 2).toFloat())
@@ -89,6 +103,10 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawPath(wavePath, fillPaint, canvas, upwards)
+        strokePaint?.let { paint ->
+            traceCurve(strokePath)
+            canvas.drawPath(strokePath, paint)
+        }
     }
 
     /**
@@ -99,10 +117,26 @@
         invalidate()
     }
 
-    fun setWave(fillColor: Int, strokeWidth: Float, upwards: Boolean) {
+    /**
+     * Sets the fill, its direction and the outline of the curve. The outline is strokeWidth pixels
+     * wide and is drawn only when strokeColor is given and strokeWidth is above zero.
+     */
+    @JvmOverloads
+    fun setWave(fillColor: Int, strokeWidth: Float, upwards: Boolean, strokeColor: Int? = null) {
         fillPaint = Paint().apply {
             style = Paint.Style.FILL
             color = fillColor
+        }
+        strokePaint = if (strokeColor != null && strokeWidth > 0f) {
+            Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                // Reaches past the left and right edges, where the curve arrives at a slant.
+                strokeCap = Paint.Cap.SQUARE
+                color = strokeColor
+                this.strokeWidth = strokeWidth
+            }
+        } else {
+            null
         }
         this.upwards = upwards
     }
